The overlay drawable of the multi swipe refresh layout is treated as a static picture. It is handed `this` as its callback, but when it asks for a redraw, for example while animating, the layout ignores the request. It also never receives the view's pressed, focused or enabled state. Nor is there a proper way to change the overlay after inflation: assigning the public field leaves it without a callback, without bounds and possibly never drawn. The overlay should animate, track the view's drawable state and be replaceable at runtime, and should look correct right away.

Today the overlay comes only from the first styleable attribute, read in the constructor. There the code calls `setCallback(this)` and `setWillNotDraw(false)`. The bounds are set only in `onSizeChanged`, and `draw` paints the drawable after `super.draw`. That covers one case: a plain bitmap or shape fixed at inflation time.

The callback is the weak spot. A drawable that changes itself calls `invalidateSelf`, or `scheduleSelf` for frame-based animations, and these land in the view's `invalidateDrawable` and `scheduleDrawable`. Those framework methods act only if `verifyDrawable(who)` returns true. The default returns true only for drawables the view already knows, such as its background and foreground. `overlayDrawable` is neither, so every self-invalidation is dropped and the view is not redrawn. An animated overlay therefore freezes on whatever frame was current at the last unrelated redraw. The fix is to override `verifyDrawable` and also accept `who == overlayDrawable`, while keeping the super result.

State is missing in the same way. A selector or ripple in the attribute never sees `getDrawableState()`, because nothing forwards it. So `drawableStateChanged` should push the state into the overlay whenever it is stateful, and invalidate only when `setState` reports a change. That avoids redrawing on every state change. `jumpDrawablesToCurrentState` should forward as well, so a recycled or newly shown view does not play a stale transition.

Runtime replacement is the third gap. `overlayDrawable` is public, so code can assign it, but the new drawable then has no callback and bounds of 0,0,0,0 until the next size change. The old drawable keeps a callback pointing at this view. Even if no overlay came from XML, the `SwipeRefreshLayout` constructor has already called `setWillNotDraw(false)`, so `draw` still runs. Take a layout already laid out at 1080 by 1920 with no XML overlay. Assigning a drawable to the field today shows nothing, because of the zero bounds. With a setter, the new drawable gets bounds 0,0,1080,1920, the current drawable state, the callback and a draw pass at once.

The setter does what the constructor does, plus what the constructor could skip because nothing existed yet. It detaches the previous drawable by clearing its callback and unscheduling it. It attaches the new one, sizes it with `getWidth()` and `getHeight()`, applies state if stateful, clears will-not-draw and invalidates. Passing null removes the overlay cleanly. Passing the same instance again returns early.

I deliberately do not call `setWillNotDraw(true)` when the overlay is removed. The layout may also have a background or other drawing that relies on the flag being clear, and leaving it clear costs at most an empty draw call. I also leave the constructor as it is rather than routing it through the setter. It already works, and calling an overridable method from a constructor is a pattern I would rather not introduce. At construction time the width and height are zero anyway, and `onSizeChanged` will still fix the bounds.

The field stays public and keeps its name, so any code assigning it keeps compiling and behaves as before. The setter is simply the supported path. `canChildScrollUp` and the callback interface are unrelated to the overlay and stay untouched. The header comment says the overlay is read from the styleable attribute, which remains true. I extend it to mention runtime replacement, state tracking and self-animation, so it describes the class again.

A test should inflate the layout with an animated or stateful drawable and check three things. First, `verifyDrawable(overlayDrawable)` is true. Second, setting the view pressed changes the overlay's state array. Third, calling the setter on a laid-out view yields bounds equal to the view size and sets the old drawable's callback to null. A null argument should also leave the view drawing without errors.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional drawable over the content of the SwipeRefreshLayout, sized to the whole
- * layout. The drawable is read from the first MultiSwipeRefreshLayout styleable attribute. The
+ * layout. The drawable is read from the first MultiSwipeRefreshLayout styleable attribute and can
+ * be replaced at runtime; it follows the view's drawable state and may animate itself. The
  * child is reported as unable to scroll up whenever a callback is set.
  */
 package com.lanmetro.wireiptv2.widget.tabdialog.util;
@@ -22,6 +23,28 @@
     }
 
     public Drawable overlayDrawable;
+
+    public void setOverlayDrawable(Drawable drawable) {
+        // Replaces the overlay at runtime, detaching the previous drawable and preparing the new
+        // one exactly as the constructor does, plus bounds and state for an already laid-out view.
+        if (overlayDrawable == drawable) {
+            return;
+        }
+        if (overlayDrawable!=null) {
+            overlayDrawable.setCallback(null);
+            unscheduleDrawable(overlayDrawable);
+        }
+        overlayDrawable = drawable;
+        if (overlayDrawable!=null) {
+            overlayDrawable.setCallback(this);
+            overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+            if (overlayDrawable.isStateful()) {
+                overlayDrawable.setState(getDrawableState());
+            }
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
 
     @Override
     public boolean canChildScrollUp() {
@@ -58,6 +81,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the overlay's invalidateSelf and scheduleSelf calls would be ignored.
+        return super.verifyDrawable(who) || who == overlayDrawable;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int old_w, int old_h) {
         // The bounds follow each size change, so the overlay always covers the full layout.
         super.onSizeChanged(w, h, old_w, old_h);
@@ -65,4 +94,22 @@
             overlayDrawable.setBounds(0, 0, w, h);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        // Stateful overlays (selectors, ripples) follow the pressed/focused/enabled state.
+        super.drawableStateChanged();
+        if (overlayDrawable!=null && overlayDrawable.isStateful()
+                && overlayDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlayDrawable!=null) {
+            overlayDrawable.jumpToCurrentState();
+        }
+    }
 }
